When a log request fails to encode, publish still sends something. An IOException while writing is swallowed, and whatever the byte stream holds at that moment goes to the sender at very low priority. That can be a truncated record, or an empty one if no writer is registered. The destination then receives events it cannot read, and nobody on our side can tell that anything went wrong.

Requests that cannot be fully encoded should be dropped instead of sent. The transport should also keep a running count of these drops that callers can read, so silent loss becomes measurable.

Today publish does everything inline. It fetches the EventSender from encoderProvider, then clears the two payload flags and wraps the payload into the builder's details. It then builds a fresh EncoderRegistry, copies its maps, and writes the EncodableLogEvent into a ByteArrayOutputStream through a StreamEncoderContext. The inner try around the context and writer catches IOException and ignores it. Right after that comes bytes = stream.toByteArray(), and the result is handed to sender.send with EventPriority.VERY_LOW no matter how the write ended.

That ordering is the problem. A ByteArrayOutputStream keeps whatever was written before the failure. If writer.encode throws IOException halfway through, the stream holds a prefix of a record. publish sends that prefix as if it were a whole event. The missing-writer branch throws a WriteException inside the same inner try. If WriteException is an IOException subtype, which the surrounding catch makes probable, it is swallowed too, and the stream is still empty. So publish sends a zero-length payload. Either way the caller gets no signal, and the destination gets data it cannot parse.

Two examples make this concrete. Take a request whose registered writer fails with IOException after writing part of the event. Today publish sends those partial bytes at VERY_LOW. Now take a request where the registry has no writer for EncodableLogEvent. Today the stream's byte array has length zero, and an EventPayload with zero bytes goes out at VERY_LOW. In the first case the new code sends nothing and the drop count goes from 0 to 1. In the second case it also sends nothing and the count goes up by one. A normal request whose writer succeeds gives exactly the same bytes and the same VERY_LOW send as before.

I want encoding to answer one question cleanly: did we get a complete event or not. So I am pulling the whole encoding step out of publish into a private static encode method. It takes the LogEventBuilder and returns the finished byte array, or null when the write did not complete. This method keeps everything the current lines do: the fresh registry per call, the copied maps, the fallback encoder, the prepare call, the dead if (false) throw that keeps the UTF-8 catch legal, and the UnsupportedOperationException with its existing message. The only difference is at the inner catch. Instead of ignoring the failure and falling through to toByteArray, it returns null. toByteArray is now reached only after writer.encode returns normally.

I catch WriteException in its own clause ahead of IOException rather than in a multi-catch. A multi-catch would not compile if WriteException extends IOException. Two separate clauses compile whether WriteException is an IOException subtype or an unchecked exception. This also changes one visible behaviour, and I mean it to. If WriteException is unchecked, the missing-writer case or a WriteException from inside writer.encode used to escape publish. Now it is counted as a drop like any other encoding failure. Failures from config.configure or prepare sit outside the inner try and still propagate as before. I am not widening the net to those.

In publish, the mutation of the payload and the assignment of eventBuilder.details stay exactly where they are. The comment about the encoded event carrying i as false and g as FALSE remains true. After that, publish calls encode. On null it increments a drop counter and returns. Otherwise it fetches the sender and sends. Fetching the sender only after a successful encode means a request that fails never forces the lazy TransportSupplier. For every request that succeeds, the sender is obtained just as before. The LogEventEncoderConfig local moves into encode along with the code that uses it, so the line at the top of publish goes away.

For the counter I use an AtomicInteger field. publish can plausibly be called from more than one thread, and a plain int would lose increments. A small public read method exposes the count. This is the one piece of new surface callers see. Without it the drop would be invisible again, just no longer harmful to the destination. I considered passing the failure to the LogSink the class already holds. But nothing in these lines shows what LogSink accepts, and guessing at its methods is not safe. A counter owned by the transport needs nothing from outside.

I also considered keeping the inline structure and adding a boolean flag set in the catch block. That works, but it leaves publish as one long method mixing payload preparation, registry setup and sending. Splitting out encode lets a test call the encoding path through publish and check the send side separately. It also makes "null means incomplete" the only contract between the two halves.

The json provider built and discarded in the constructor stays as it is. The registry is still rebuilt on every call. Changing either is a different concern from this one. The header comment at the top of the file describes publish as always handing bytes to the sender. That is no longer true, so I am extending it to say failed encodings are counted and dropped.

A test should pin down three things. First, with a working writer, publish sends a payload equal to what the encoder produced, at VERY_LOW, and the count stays 0. Second, with a writer that writes a few bytes and then throws IOException, no send happens and the count is 1. Third, with no writer registered for EncodableLogEvent, no send happens, publish does not throw, and the count goes up. A further check could confirm that payload.i and payload.g are still cleared even when the request is dropped, since that mutation happens before encoding.

Callers that only call publish compile unchanged. The public fields sink and encoderProvider keep their names and types. The new read method is purely additive.

@@ -2,7 +2,8 @@
  * Sends log requests through an event transport. The constructor initializes the runtime and sets
  * up a lazily supplied sender for LogDestination. publish clears two payload flags, encodes the
  * event builder to bytes with encoders registered by LogEventEncoderConfig, and hands the bytes to
- * that sender at very low priority.
+ * that sender at very low priority. A request whose encoding does not complete is never sent; it is
+ * counted as dropped instead, so a truncated or empty record never reaches the destination.
  */
 package app.core2;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import components.LazyProvider;
 import destinations.LogDestination;
@@ -37,6 +39,8 @@
      * given 1.
      */
     public final LazyProvider encoderProvider;
+    /** Counts requests that were not sent because their encoding failed. */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public LogTransport(Context context, LogSink logSink) {
         this.sink = logSink;
@@ -51,11 +55,14 @@
         this.encoderProvider = new LazyProvider(new TransportSupplier(factory, 1));
     }
 
+    /** Returns how many log requests were dropped because they could not be fully encoded. */
+    public final int droppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
 
     @Override
     public final void publish(LogRequest logEvent) {
-        EventSender sender = (EventSender) this.encoderProvider.get();
-        LogEventEncoderConfig config = LogEventEncoderConfig.INSTANCE;
         LogEventBuilder eventBuilder = (LogEventBuilder) logEvent.eventBuilder;
         ((xe_2) logEvent.payload).i = false;
         xe_2 payload = (xe_2) logEvent.payload;
@@ -63,7 +70,25 @@
         // The payload is changed before it is wrapped into the builder's details, so the encoded
         // event carries i as false and g as FALSE.
         eventBuilder.details = new EventDetails(payload);
-        byte[] bytes;
+        byte[] bytes = encode(eventBuilder);
+        if (bytes == null) {
+            // The stream may hold only part of the event, or nothing at all; sending it would give
+            // the destination a record it cannot read, so the request is counted and dropped.
+            this.droppedEvents.incrementAndGet();
+            return;
+        }
+        // Only a completely encoded event is sent, with VERY_LOW priority.
+        EventSender sender = (EventSender) this.encoderProvider.get();
+        sender.send(new EventPayload(bytes, EventPriority.VERY_LOW));
+    }
+
+    /**
+     * Encodes the builder with the encoders registered by LogEventEncoderConfig. Returns null when no
+     * writer is registered for EncodableLogEvent or when writing fails, so a partly filled stream is
+     * never mistaken for a complete event.
+     */
+    private static byte[] encode(LogEventBuilder eventBuilder) {
+        LogEventEncoderConfig config = LogEventEncoderConfig.INSTANCE;
         try {
             // keeps the UTF-8 failure path below valid for the compiler
             if (false) {
@@ -82,20 +107,21 @@
             try {
                 StreamEncoderContext encoderContext = new StreamEncoderContext(stream, objectEncoders, valueEncoders, fallbackEncoder);
                 // Encoding starts from the writer registered for EncodableLogEvent; without one a
-                // WriteException is thrown.
+                // WriteException is thrown and the event is treated as not encodable.
                 ValueWriter writer = (TypedWriter) objectEncoders.get(EncodableLogEvent.class);
                 if (writer == null) {
                     throw new WriteException("No encoder for ".concat(String.valueOf(EncodableLogEvent.class)));
                 }
                 writer.encode(encodable, encoderContext);
-            } catch (IOException ignored) {
+            } catch (WriteException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
             }
-            bytes = stream.toByteArray();
+            return stream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        // Whatever bytes the stream holds are sent with VERY_LOW priority.
-        sender.send(new EventPayload(bytes, EventPriority.VERY_LOW));
     }
 
 }
